When a device sends the same trap over and over, the detailed diagnosis for that info fills with lines that differ only in their time, and the few distinct traps get lost among them. It should be possible to ask for repeated traps, meaning those with the same device, type and message, to be written as a single line carrying the most recent time and the number of occurrences. Callers switch this on with setFoldRepeatedTraps(true). It must apply to all four severities, keep the four-field line layout, and be off by default so that existing output stays as it is.

Each of the four severity methods walks the trap list stored for one info and calls addLine once per entry. The line is device, time, type and message, joined by fieldSep. Nothing compares one entry with another, so a flapping link that raises the same trap forty times yields forty lines that differ only in the time field.

That is accurate, but it reads badly. The person opening the diagnosis wants to know which distinct traps arrived, how often, and whether they are still arriving. Today that means counting near-identical rows by eye, and a single unusual trap in the middle is easy to miss. Everything needed for a better answer is already in the loop: the device, the type, the assembled message and the Date.

I define a repeat as an entry whose device, type and finished message all match. The comparison has to use the finished message, after the last part has lost its two trailing characters and the "=any" parts have been dropped, because that is the text the reader sees. Comparing the raw part lists would keep apart two entries that print identically, which is exactly the clutter I want to remove.

Take three entries from "sw1" with type "linkDown" and a single part "ifIndex=3, ", timed at 10:00:00, 10:00:05 and 10:00:09. The last part is trimmed to "ifIndex=3", and the present lines produce three rows with that message and three different times. With folding on, the same list gives one row: sw1, the 10:00:09 date, linkDown, and "ifIndex=3 (3 occurrences)". With folding off, the new code still gives the three original rows.

A second case is worth following. Two entries of type "linkDown" whose only part is "linkDown=any, " are trimmed to "linkDown=any", match key1, and are left out, so the message becomes "-". Today that is two rows ending in "-". Folded, it is one row ending in "- (2 occurrences)". The placeholder still keeps the fourth field present, and the count simply follows it.

The count goes into the message field rather than a fifth field. The rows are uploaded to a table whose layout is probably fixed at four columns, and I have no wish to disturb whatever reads it. An entry that occurs once gets no suffix at all, so its folded row is the same text as its unfolded one.

For the time I choose the latest Date in the group, since "is it still happening" is the more pressing question. I do not rely on the list being in time order; I compare the dates with after(). A null Date is tolerated, because today it merely prints as "null" in the concatenation, and folding should not turn that into an exception. If any date in the group is real, the latest real one wins; if none is, the row prints "null" just as it does now.

Rows keep the order in which each distinct trap first appears, which is why I use a LinkedHashMap rather than the Hashtable already imported. A Hashtable would scatter the rows unpredictably. Folding only adjacent entries would avoid the map altogether, but two interfaces flapping in turn would alternate in the list and nothing would fold. The map handles that case at the cost of a few references to Date objects that the stored list already holds.

The map key is a list of the three strings. Gluing them together with a separator would be shorter, but a device name or message that happened to contain the separator could make two different traps collide. List equality compares element by element and copes with a null device or type, which the current concatenation also accepts.

The loop body is the same in all four methods apart from the comments in the critical one. Adding the grouping to each would mean four copies of a more delicate piece of logic, and the severities could drift apart. So I move the loop into one private method, addTrapLines, and each public method hands it the list once its existing checks have passed. The public signatures and the choice of table per severity are untouched.

Failure behaviour needs care. A last part shorter than two characters makes substring throw, and the remaining entries are then skipped, while the lines already added still go out, because the upload runs even when building the lines failed. If folding wrote its rows only after a clean loop, one malformed entry would lose everything gathered before it. I therefore write the groups in a finally block: the earlier groups are added, and the exception then carries on to the caller's handler as before.

With folding off, addLine is still called inside the loop as each entry is read, so the sequence of lines and the point where a bad entry stops it are the same as now. The helper declares throws Exception so that it is agnostic about what addLine may throw; its callers already work inside a try that catches Exception.

The switch is a setter with a false default rather than new behaviour for everyone, since reports or habits may depend on one row per trap. The severity methods already take a long, fixed argument list, and the code that calls them probably does so in a uniform way, so an extra parameter would be the wrong place. The neighbouring AppTrapPriorityTest_DD only borrows this class's name in its own log text, so it is unaffected. The opening comment of the file promises one line per stored entry, and that wording has to allow for folding.

A test should pin down the default first: three identical entries give three rows with no suffix. With folding on, it should check the single row, its count and its latest time, including a list whose newest date is not last. It should also cover alternating traps keeping first-seen order, a lone entry without a suffix, the "-" message with a count, and two good entries followed by one with a one-character last part, where the good ones must still come out. Running the same list through all four severities guards the shared path.

@@ -1,24 +1,98 @@
 /*
  * Writes the diagnosis lines for one severity of a NetTrapPriorityTest run and uploads them. The
  * four public methods are alike and differ only in which table of the test they read. Each one
- * turns msgLabel into an info key, formats one line per stored trap entry, then uploads. The
- * upload runs even if building the lines failed.
+ * turns msgLabel into an info key, formats one line per stored trap entry, or one per distinct
+ * trap when folding is switched on, then uploads. The upload runs even if building the lines
+ * failed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class NetTrapPriorityTest_DD extends EgTest_DD {
 	boolean uploadStatus = false;
 	private NetTrapPriorityTest obj = null;
+	private boolean foldRepeatedTraps = false;
 
 	public NetTrapPriorityTest_DD(String usr) {
 		super(usr);
 	}
 
 	/**
+	 * Sets whether trap entries with the same device, type and message are written as one line
+	 * with the latest time and a count. Off by default, which gives one line per entry.
+	 */
+	public void setFoldRepeatedTraps(boolean fold) {
+		foldRepeatedTraps = fold;
+	}
+
+	/**
+	 * Adds the lines for one info. Each trap entry holds a device string at 0, a Date at 1, a type
+	 * string at 2, and message parts from index 3 onward.
+	 */
+	private void addTrapLines(ArrayList ddList) throws Exception {
+		// Device, type and message against the times seen, in order of first appearance.
+		LinkedHashMap groups = new LinkedHashMap();
+		try {
+			for (int index = 0; index < ddList.size(); index++) {
+				ArrayList lst = (ArrayList) ddList.get(index);
+				String msgData = "";
+				String trDev = (String) lst.get(0);
+				Date ttime = (Date) lst.get(1);
+				String ttType = (String) lst.get(2);
+				// With type "linkDown" any part equal to "linkDown=any", ignoring case, is left
+				// out of the message.
+				String key1 = ttType + "=any";
+				for (int ix = 3; ix < lst.size(); ix++) {
+					String tt = (String) lst.get(ix);
+					// The last part loses its final two characters before the comparison. A last
+					// part shorter than that throws, which stops the remaining entries.
+					if (ix + 1 == lst.size())
+						tt = tt.substring(0, tt.length() - 2);
+					if (tt.equalsIgnoreCase(key1) == false)
+						msgData = msgData + tt;
+				}
+				// A "-" keeps the fourth field present when no part is left.
+				if (msgData == null || msgData.length() == 0)
+					msgData = "-";
+				if (foldRepeatedTraps) {
+					List group = Arrays.asList(new Object[] { trDev, ttType, msgData });
+					ArrayList times = (ArrayList) groups.get(group);
+					if (times == null) {
+						times = new ArrayList();
+						groups.put(group, times);
+					}
+					times.add(ttime);
+				} else {
+					addLine(trDev + fieldSep + ttime + fieldSep + ttType + fieldSep + msgData);
+				}
+			}
+		} finally {
+			// Groups read before a malformed entry are still written. Empty when not folding.
+			for (Iterator it = groups.keySet().iterator(); it.hasNext();) {
+				List group = (List) it.next();
+				ArrayList times = (ArrayList) groups.get(group);
+				Date latest = null;
+				for (int ix = 0; ix < times.size(); ix++) {
+					Date seen = (Date) times.get(ix);
+					if (latest == null || (seen != null && seen.after(latest)))
+						latest = seen;
+				}
+				String msgData = (String) group.get(2);
+				if (times.size() > 1)
+					msgData = msgData + " (" + times.size() + " occurrences)";
+				addLine(group.get(0) + "" + fieldSep + latest + fieldSep + group.get(1) + fieldSep + msgData);
+			}
+		}
+	}
+
+	/**
 	 * Reads criticalDDHash, so it adds lines only for infos that had a non-empty critical list in
 	 * the last computeMeasures.
 	 */
@@ -43,36 +117,7 @@
 				if (ddHash.containsKey(key)) {
 					ArrayList ddList = (ArrayList) ddHash.get(key);
 					if (ddList != null && ddList.size() > 0) {
-						for (int index = 0; index < ddList.size(); index++) {
-							// Each trap entry holds a device string at 0, a Date at 1, a type
-							// string at 2, and message parts from index 3 onward.
-							ArrayList lst = (ArrayList) ddList.get(index);
-							String msgData = "";
-							String trDev = (String) lst.get(0);
-							Date ttime = (Date) lst.get(1);
-							String ttType = (String) lst.get(2);
-							// With type "linkDown" any part equal to "linkDown=any", ignoring
-							// case, is left out of the message.
-							String key1 = ttType + "=any";
-							// The last entry loses its two trailing characters; "<type>=any" entries are skipped
-							for (int ix = 3; ix < lst.size(); ix++) {
-								String tt = (String) lst.get(ix);
-								// The last part loses its final two characters before the
-								// comparison. A last part shorter than two characters throws, and
-								// the catch stops the remaining entries.
-								if (ix + 1 == lst.size())
-									tt = tt.substring(0, tt.length() - 2);
-								if (tt.equalsIgnoreCase(key1) == false)
-									msgData = msgData + tt;
-							}
-							// A "-" keeps the fourth field present when every part was dropped or
-							// there were none.
-							if (msgData == null || msgData.length() == 0)
-								msgData = "-";
-							// Device, time (Date.toString form), type and joined parts, split by
-							// the inherited fieldSep.
-							addLine(trDev + fieldSep + ttime + fieldSep + ttType + fieldSep + msgData);
-						}
+						addTrapLines(ddList);
 					}
 				}
 			}
@@ -114,24 +159,7 @@
 				if (ddHash.containsKey(key)) {
 					ArrayList ddList = (ArrayList) ddHash.get(key);
 					if (ddList != null && ddList.size() > 0) {
-						for (int index = 0; index < ddList.size(); index++) {
-							ArrayList lst = (ArrayList) ddList.get(index);
-							String msgData = "";
-							String trDev = (String) lst.get(0);
-							Date ttime = (Date) lst.get(1);
-							String ttType = (String) lst.get(2);
-							String key1 = ttType + "=any";
-							for (int ix = 3; ix < lst.size(); ix++) {
-								String tt = (String) lst.get(ix);
-								if (ix + 1 == lst.size())
-									tt = tt.substring(0, tt.length() - 2);
-								if (tt.equalsIgnoreCase(key1) == false)
-									msgData = msgData + tt;
-							}
-							if (msgData == null || msgData.length() == 0)
-								msgData = "-";
-							addLine(trDev + fieldSep + ttime + fieldSep + ttType + fieldSep + msgData);
-						}
+						addTrapLines(ddList);
 					}
 				}
 			}
@@ -171,24 +199,7 @@
 				if (ddHash.containsKey(key)) {
 					ArrayList ddList = (ArrayList) ddHash.get(key);
 					if (ddList != null && ddList.size() > 0) {
-						for (int index = 0; index < ddList.size(); index++) {
-							ArrayList lst = (ArrayList) ddList.get(index);
-							String msgData = "";
-							String trDev = (String) lst.get(0);
-							Date ttime = (Date) lst.get(1);
-							String ttType = (String) lst.get(2);
-							String key1 = ttType + "=any";
-							for (int ix = 3; ix < lst.size(); ix++) {
-								String tt = (String) lst.get(ix);
-								if (ix + 1 == lst.size())
-									tt = tt.substring(0, tt.length() - 2);
-								if (tt.equalsIgnoreCase(key1) == false)
-									msgData = msgData + tt;
-							}
-							if (msgData == null || msgData.length() == 0)
-								msgData = "-";
-							addLine(trDev + fieldSep + ttime + fieldSep + ttType + fieldSep + msgData);
-						}
+						addTrapLines(ddList);
 					}
 				}
 			}
@@ -229,24 +240,7 @@
 				if (ddHash.containsKey(key)) {
 					ArrayList ddList = (ArrayList) ddHash.get(key);
 					if (ddList != null && ddList.size() > 0) {
-						for (int index = 0; index < ddList.size(); index++) {
-							ArrayList lst = (ArrayList) ddList.get(index);
-							String msgData = "";
-							String trDev = (String) lst.get(0);
-							Date ttime = (Date) lst.get(1);
-							String ttType = (String) lst.get(2);
-							String key1 = ttType + "=any";
-							for (int ix = 3; ix < lst.size(); ix++) {
-								String tt = (String) lst.get(ix);
-								if (ix + 1 == lst.size())
-									tt = tt.substring(0, tt.length() - 2);
-								if (tt.equalsIgnoreCase(key1) == false)
-									msgData = msgData + tt;
-							}
-							if (msgData == null || msgData.length() == 0)
-								msgData = "-";
-							addLine(trDev + fieldSep + ttime + fieldSep + ttType + fieldSep + msgData);
-						}
+						addTrapLines(ddList);
 					}
 				}
 			}
